The weather card shows nothing new whenever the provider reports a temperature with a fraction, such as "23.5": parsing fails and the widget keeps its old contents. Such readings should be rounded to the nearest whole degree and shown. Text that is not a number should still be rejected as it is today.

Today refreshWidgetDataOnRemoteView turns mWidgetDataTitle into a number with Integer.valueOf. Any exception is caught, logged together with the title, and the method returns before any view is touched. The title comes straight from the current_temperature column as a string. If a provider stores it with a decimal part, "23.5" or "-0.4" counts as a parse failure, and the card never updates for that reading. The digit images can only show whole degrees anyway, so rounding such a value is what a user would expect. Silently keeping stale data is not.

I keep Integer.valueOf for text without a dot, so every input that works today gives exactly the same tempInt. Only text containing '.' goes through Double.parseDouble and Math.round, cast to int. I choose this over parsing everything as a double. Routing all text through doubles would newly accept forms like "1e2" or "Infinity", which the current code rejects, and I want the only behaviour change to be the decimal case. Null still fails, now on the indexOf call, and empty or garbage text still throws. Both land in the same catch with the same log and early return.

Math.round rounds half toward positive infinity. "23.5" gives 24, "-7.5" gives -7, "-7.6" gives -8 and "-0.4" gives 0. For 0 the sign view is hidden and only the zero digit shows, because the tens digit is 0. Under the present lines "23.5" returns early with no update. Under the new lines it renders as tens 2 and units 4. "-7" still gives -7 in both. Magnitudes of 100 or more still index past the digit table and end in the second catch, as before.

Two comments describe the parse as integer-only and need mending. One is the class header, which says a non-integer title makes rendering return. The other is in filledWidgetDataContent, which says the title is later parsed as an integer. A test should pin "23.5" to 24, "-7.5" to -7 and "-7" to -7, and check that "abc" and null still leave the widget untouched.

@@ -3,9 +3,9 @@
  * the weather content provider into the inherited title, primary-text and secondary-text fields.
  * refreshWidgetDataOnRemoteView then draws those fields into a RemoteViews and pushes it through
  * AppWidgetManager. The title carries the current temperature as a string, which the render step
- * parses to an integer and draws as digit images from a static table. The fill step must therefore
- * run before the render step; if the title is not an integer, rendering logs and returns without
- * touching the widget.
+ * parses to an integer, rounding any fractional part, and draws as digit images from a static
+ * table. The fill step must therefore run before the render step; if the title is neither an
+ * integer nor a decimal number, rendering logs and returns without touching the widget.
  */
 package com.yunos.alimobilesearch.widget;
 
@@ -190,8 +190,8 @@
                 }
                 String pm25 = cursor.getString(pm25Level);
                 Log.i(TAG, " city : " + city);
-                // The title holds the raw temperature text, for example "-7", which
-                // refreshWidgetDataOnRemoteView later parses as an integer.
+                // The title holds the raw temperature text, for example "-7" or "23.5", which
+                // refreshWidgetDataOnRemoteView later parses and rounds to an integer.
                 this.setTitle(temp);
                 // Each non-empty part is followed by three spaces, in the order condition, city,
                 // PM2.5 level. For example "Sunny", "Hangzhou" and "Good" give "Sunny   Hangzhou
@@ -255,9 +255,15 @@
     public void refreshWidgetDataOnRemoteView(ComponentName cmpName, RemoteViews views, AppWidgetManager appWidgetManager) {
         int tempInt = 0;
         try {
-            // Integer.valueOf throws NumberFormatException for null, empty or non-integer text
-            // such as "23.5"; that case is logged and the widget keeps what it showed before.
-            tempInt = Integer.valueOf(mWidgetDataTitle);
+            // Text with a decimal point such as "23.5" is rounded to the nearest integer, halves
+            // going up, so "23.5" shows 24 and "-7.5" shows -7. Other text goes through
+            // Integer.valueOf. Null, empty or non-numeric text throws; that case is logged and
+            // the widget keeps what it showed before.
+            if (mWidgetDataTitle.indexOf('.') >= 0) {
+                tempInt = (int) Math.round(Double.parseDouble(mWidgetDataTitle));
+            } else {
+                tempInt = Integer.valueOf(mWidgetDataTitle);
+            }
         } catch (Exception e) {
             L.e("weather_mWidgetDataTitle : " + mWidgetDataTitle, e);
             return;
